The connection tests repeat the same steps almost word for word. The Bluetooth, USB and serial tests each connect, check the link type and run the configuration exchange. The Bluetooth and USB tests each broadcast a device-gone intent and check the listener and the link. The search test builds the same found broadcast three times and idles past the timeout twice. The serial test inlines the whole pseudo-terminal startup. A fourth link type, or a change to the exchange, means editing several copies. The tests should state each step once and read as the scenario they check, with every assertion still made.

Today each link test spells out the same sequence. It asserts that connect returned 0, then asserts that isConnected reports the expected CommType, then calls assertCommandsRun. The only differences are how connect is called and which type is checked. The serial test uses the two-argument connect with 5000, the Bluetooth test builds a fresh DeviceInfo inline, and the USB test passes the listed info. The three lines appear three times with only the arguments changing. The configuration set and get inside assertCommandsRun are already shared, so the natural step is to fold the connect-result and link-type checks into that one helper.

I plan to take the connect result as an int rather than the DeviceInfo. The serial test needs connect(serial, 5000) and the others need the one-argument form. Passing the already-evaluated result keeps every call site's connect call exactly as it is, and the helper never needs to know which overload ran. I rename the helper to say what it now checks, assertLinkCarriesCommands. It is private, so nothing outside depends on the old name. Its comment about tag 01 72 and the 00 04 prefix stays true, because the exchange itself does not change.

The order of assertions stays the same. The argument is evaluated at the call site, in the same place the bare connect call was before. Inside the helper, assertEquals on the result comes first, then the isConnected check, then the set, get and byte comparison.

Two tests end the same way. The Bluetooth test broadcasts ACTION_ACL_DISCONNECTED, the USB test broadcasts ACTION_USB_DEVICE_DETACHED, and each then asserts that disconnected is true and that manager.isConnected() is false. I want one helper that takes the intent, broadcasts it and makes both assertions, named assertLinkDroppedBy.

The Bluetooth test also compares the registered receiver count against the count taken before connecting. I keep that check in the Bluetooth test and deliberately leave it out of the shared helper. The USB test never made that assertion, and moving it into the helper would impose a new expectation on the USB link that nothing here shows holds. The Bluetooth test still makes the comparison right after the helper returns, in the same position as before.

The receiver count expression is written twice in full, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size(). A small registeredReceivers method makes the before and after comparison read symmetrically.

The search test builds new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, terminalDevice()) three times. Each instance goes straight into broadcast. It also idles the main looper for Duration.ofSeconds(5) twice, each time to pass the 5000 ms timeout given to searchDevices. I plan a broadcastFound helper for the first and an idlePastSearchTimeout helper for the second.

The timeout helper's comment ties the 5 seconds to the 5000 ms the searches pass, so whoever changes one sees the other. I considered making the helper take the duration as a parameter. Both uses pass the same value tied to the same timeout, though, and a parameter would only move the literal back to the call sites.

The TerminalLink construction repeats as well. Both the Bluetooth and serial tests write new TerminalLink(terminal, in, out, null).start(). Only the two streams differ: the socket shadow's output sink and input feeder in one test, a FileInputStream and FileOutputStream on the far path in the other. A startTerminalLink(InputStream, OutputStream) helper supplies terminal and the trailing null once. This needs imports of java.io.InputStream and java.io.OutputStream.

The PipedInputStream and PipedOutputStream from the shadow socket and the file streams all fit those two types. The TerminalLink constructor very probably accepts InputStream and OutputStream, since it already takes both the piped and the file streams in those positions. I let the helper declare throws Exception so it stays callable whether or not the constructor declares checked exceptions. Both tests that call it already declare throws Exception.

The serial test's start is the longest inline block. It starts socat with the two pty links and then polls every 20 ms, for up to 5000 ms, until both paths exist. That block belongs to a single step, preparing the pseudo-terminal pair, and it stands in the middle of the scenario. I move it into startPseudoTerminalPair(File host, File far). The helper assigns the socat field just as before, so the After method still destroys the process, and the test body shrinks to the connect checks. The comment about raw, non-echoing pseudo-terminals and the one about the links not existing at once move into the helper's Javadoc. The remark that the manager uses one end and TerminalLink the other stays at the call site, where it explains the two paths.

As an example, take the Bluetooth test with a link that answers. Today connect returns 0, isConnected(BLUETOOTH) is true, and the get writes 0, 4, 0x01, 0x72, 1, 0x05. After the change the same values flow through assertLinkCarriesCommands, and each assertion sees the same inputs in the same order. If connect instead returned 9007, today's first assertEquals(0, ...) fails. Under the new lines the first statement of the helper fails with the same expected 0 and actual 9007.

In the search test, the two found broadcasts for AA:BB:CC:DD:EE:01 still produce "[D180 AA:BB:CC:DD:EE:01, complete]" once the looper passes 5 seconds. After stopSearchingDevice, the found broadcast and the idle still leave the list empty. Those checks are the point of the test and stay untouched.

Nothing here reaches production code. The 9001 checks for a null listener and a zero timeout stay as they are, and so do the 9007 check for the missing serial path and the USB listing assertions. Every existing assertion is still made once per test, in the same order, so a regression in any link still fails in the same place.

@@ -43,6 +43,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -75,7 +77,13 @@
         }
     }
 
-    private void assertCommandsRun() {
+    /**
+     * Checks a connect call that has already run: its result must be 0 and the manager must
+     * report a link of the given type, and then a configuration set and get must go across it.
+     */
+    private void assertLinkCarriesCommands(int connectResult, DeviceInfo.CommType type) {
+        assertEquals(0, connectResult);
+        assertTrue(manager.isConnected(type));
         ByteArrayOutputStream response = new ByteArrayOutputStream();
         // Sets tag 01 72 to length 1 and value 05, then reads it back. The answer is prefixed 00
         // 04, the count of the four TLV bytes that follow.
@@ -93,6 +101,34 @@
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         // Idles the main looper so receivers get the broadcast before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Broadcasts the device going away, then checks that the listener fired and the link is down.
+     */
+    private void assertLinkDroppedBy(Intent intent) {
+        broadcast(intent);
+        assertTrue(disconnected.get());
+        assertFalse(manager.isConnected());
+    }
+
+    private void broadcastFound() {
+        broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, terminalDevice()));
+    }
+
+    /**
+     * Moves the looper clock 5 seconds on, past the 5000 ms timeout the search test passes.
+     */
+    private void idlePastSearchTimeout() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    private int registeredReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
+    }
+
+    private void startTerminalLink(InputStream fromHost, OutputStream toHost) throws Exception {
+        new TerminalLink(terminal, fromHost, toHost, null).start();
     }
 
     private BluetoothDevice terminalDevice() {
@@ -121,11 +157,11 @@
         assertEquals(9001, manager.searchDevices(listener, 0));
 
         assertEquals(0, manager.searchDevices(listener, 5000));
-        broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, terminalDevice()));
         // The same device found twice is reported once, and complete follows when the looper clock
         // passes the 5-second timeout.
-        broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, terminalDevice()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        broadcastFound();
+        broadcastFound();
+        idlePastSearchTimeout();
 
         assertEquals("[D180 AA:BB:CC:DD:EE:01, complete]", found.toString());
 
@@ -134,8 +170,8 @@
         // After stopSearchingDevice, neither a found broadcast nor the timeout reports anything,
         // not even complete.
         manager.stopSearchingDevice();
-        broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, terminalDevice()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        broadcastFound();
+        idlePastSearchTimeout();
         assertTrue(found.isEmpty());
     }
 
@@ -146,23 +182,19 @@
         BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.randomUUID());
         // TerminalLink answers on the socket's streams, so the exchanges connect starts get
         // replies.
-        new TerminalLink(terminal, shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder(), null).start();
+        startTerminalLink(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder());
         listenForDisconnect();
         // Counts the receivers before connecting, so the end of the test can check that the link
         // leaves none registered.
-        int receivers = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
-
-        assertEquals(0, manager.connect(new DeviceInfo(DeviceInfo.CommType.BLUETOOTH, "D180", ADDRESS)));
-        assertTrue(manager.isConnected(DeviceInfo.CommType.BLUETOOTH));
-        assertCommandsRun();
+        int receivers = registeredReceivers();
+
+        assertLinkCarriesCommands(manager.connect(new DeviceInfo(DeviceInfo.CommType.BLUETOOTH, "D180", ADDRESS)),
+                DeviceInfo.CommType.BLUETOOTH);
 
         // An ACL disconnect for this device must fire the listener, drop the link and restore the
         // earlier receiver count.
-        broadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-
-        assertTrue(disconnected.get());
-        assertFalse(manager.isConnected());
-        assertEquals(receivers, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+        assertLinkDroppedBy(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        assertEquals(receivers, registeredReceivers());
     }
 
     private UsbDevice usbDevice(String name, int vendorId) {
@@ -201,15 +233,22 @@
         // Handing the terminal to the shadow connection lets the USB link reach it.
         ShadowUsbTerminalConnection.terminal = terminal;
         listenForDisconnect();
-        assertEquals(0, manager.connect(info));
-        assertTrue(manager.isConnected(DeviceInfo.CommType.USB));
-        assertCommandsRun();
+        assertLinkCarriesCommands(manager.connect(info), DeviceInfo.CommType.USB);
 
         // Detaching this device must end the link and fire the listener.
-        broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, usb));
-
-        assertTrue(disconnected.get());
-        assertFalse(manager.isConnected());
+        assertLinkDroppedBy(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, usb));
+    }
+
+    /**
+     * Starts socat joining two raw, non-echoing pseudo-terminals at the two paths. The links may
+     * not exist at once, so this polls for both for up to 5 seconds.
+     */
+    private void startPseudoTerminalPair(File host, File far) throws Exception {
+        socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + host, "pty,raw,echo=0,link=" + far).start();
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!(host.exists() && far.exists()) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -217,16 +256,10 @@
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         File host = new File(dir, "ttyHost");
         File far = new File(dir, "ttyTerminal");
-        // socat joins two raw, non-echoing pseudo-terminals at the two paths; the manager uses one
-        // end and TerminalLink the other.
-        socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + host, "pty,raw,echo=0,link=" + far).start();
-        long deadline = System.currentTimeMillis() + 5000;
-        // The links may not exist at once, so this polls for both for up to 5 seconds.
-        while (!(host.exists() && far.exists()) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        // The manager uses one end of the pair and TerminalLink the other.
+        startPseudoTerminalPair(host, far);
         // TerminalLink reads and writes the far end through two separate streams on the same path.
-        new TerminalLink(terminal, new FileInputStream(far), new FileOutputStream(far), null).start();
+        startTerminalLink(new FileInputStream(far), new FileOutputStream(far));
         DeviceInfo serial = new DeviceInfo(DeviceInfo.CommType.SERIAL_PORT);
         // The attribute reads as baud, data bits, parity and stop bits: 115200, 8, even, 1.
         serial.setAttr("115200,8,e,1");
@@ -236,8 +269,6 @@
         assertEquals(9007, manager.connect(serial));
 
         serial.setFileDescriptor(host.getPath());
-        assertEquals(0, manager.connect(serial, 5000));
-        assertTrue(manager.isConnected(DeviceInfo.CommType.SERIAL_PORT));
-        assertCommandsRun();
+        assertLinkCarriesCommands(manager.connect(serial, 5000), DeviceInfo.CommType.SERIAL_PORT);
     }
 }
